The width and height measurements of axis labels each repeat the same steps for turning a string into a styled layout, so a future change to label styling could reach one and miss the other. Keep that preparation in one place, with every measurement unchanged.

Both measuring methods start the same way. They ask getStringLabelAttributedString for a styled string, test it for null, use the FontMetrics if it is null, and otherwise build a TextLayout from the label's iterator and the FontRenderContext. Only the measuring itself differs: width takes fm.stringWidth or the rounded width of the layout bounds, height takes fm.getHeight or rounded ascent plus descent. The styled string is of no interest to either method beyond producing the layout, yet both carry it as a local and both know how to convert it. Anyone who changes how a label is laid out has to remember to do it twice, and a mismatch would give a width and a height that belong to different layouts.

I want one private helper that returns the finished TextLayout, or null when there is no styled string. Each method then branches on the layout directly. I considered going further and merging the two methods behind a flag, or having the helper return a width and height pair, but the FontMetrics fallbacks and the rounding expressions are really different, so that would hide the differences for little gain. The helper stays private because StringLabel only needs the two measurements and the attributed string, and those three signatures do not move.

The null test has to keep its meaning. For "Q1" with no text attributes, the label is null today and the width is fm.stringWidth("Q1"), say 15; with the helper, the layout is null and the same call gives 15. With attributes and layout bounds 13.6 wide, both forms round to 14. An ascent of 11.2 and a descent of 3.1 likewise give a height of 14 either way. The FontRenderContext is still touched only when there is a styled string, so the plain path does not start depending on it.

A null string still has to skip all of this and measure zero, so the helper is called inside the existing null check. An empty string with attributes fails with an IllegalArgumentException from the Java text classes today, and I leave that as it is. A test should pin both methods with and without attributes, plus the null string, comparing the styled results against a TextLayout built directly in the test.

@@ -32,6 +32,15 @@
     return label;
 }
 
+/** lay out the styled label, or return null if there are no text attributes to style it with */
+private static TextLayout
+getStringLabelLayout(String string, StringAxisDesc sd, FontRenderContext frc)
+{
+    AttributedString label = getStringLabelAttributedString(string, sd);
+
+    return (label == null) ? null : new TextLayout(label.getIterator(), frc);
+}
+
 /** measure the current label for this interval */
 public static int
 getStringLabelWidth(String string,
@@ -43,14 +52,13 @@
 
     if (string != null)
     {
-        AttributedString label = getStringLabelAttributedString(string, sd);
-        if (label == null)
+        TextLayout layout = getStringLabelLayout(string, sd, frc);
+        if (layout == null)
         {
             currentLabelWidth = fm.stringWidth(string);
         }
         else
         {
-            TextLayout layout = new TextLayout(label.getIterator(), frc);
             // Takes the rounded width of the laid-out glyph bounds, not the advance width.
             currentLabelWidth = (int) Math.round(layout.getBounds().getWidth());
         }
@@ -69,14 +77,13 @@
 
     if (string != null)
     {
-        AttributedString label = getStringLabelAttributedString(string, sd);
-        if (label == null)
+        TextLayout layout = getStringLabelLayout(string, sd, frc);
+        if (layout == null)
         {
             currentLabelHeight = fm.getHeight();
         }
         else
         {
-            TextLayout layout = new TextLayout(label.getIterator(), frc);
             // Ascent plus descent leaves out leading, which fm.getHeight() includes, so the two
             // branches can differ for one font.
             currentLabelHeight = Math.round(layout.getAscent() + layout.getDescent());
